When building a GraceClient there is no way to choose which executor callbacks run on, or which cache policy applies across the client. The builder passes both values along, but an app always gets the defaults. Apps that handle results off the main thread, or want their own caching rules, need to set both on the builder. Clients that set neither must behave as they do today.

The builder already hands an executor and a cache provider to the GraceClient constructor in build(), and the comment there says a null in either is replaced with a default. What is missing is a public way to put anything else in them. The only method that looks right, setExecutor, goes to configBuilder.executorService, and its own comment says that this is the network executor and not the callback one. So someone who calls setExecutor hoping to move callbacks off the main thread changes something else, and the cache provider has no setter at all.

I will add setCallbackExecutor and setCacheProvider, which assign the two values build() already forwards. Nothing in the constructor call has to change. I considered making setExecutor feed both roles, but a caller who passes a pool today would suddenly receive callbacks on that pool, and code that touches views there would break. Two separate names keep the roles apart, and the comment inside setExecutor can now point to the right method. The name setCacheProvider matches getCacheProvider, which RequestCall already reads when a request has no options of its own, so a client-wide policy should take effect without work elsewhere.

Both setters accept null instead of rejecting it. The constructor already gives null a meaning, and null is useful on a builder that came from newBuilder: such a builder probably starts with the source client's executor and provider, and null is then the way back to the defaults. I will state this in the comments and reword the one on build(), so that it covers a value that was never set as well as one set to null. The comment on the callback setter also needs a warning, because once callbacks leave the main thread they may no longer touch views directly.

Take a builder where only setExecutor(pool) is called. At present build() passes a null executor for callbacks, and the constructor substitutes its default; that stays true afterwards. If the caller also wants callbacks on an executor named worker, there is no call for it at present, while with the new method setCallbackExecutor(worker) makes build() pass worker and the network side still uses pool. In the same way setCacheProvider(policy) makes build() pass policy where null goes in by default.

A test should build a client with a recording executor and check that a callback arrives through it while the network executor is still the one given to setExecutor. It should check that getCacheProvider returns the very policy that was set, and that passing null to either setter on a builder from newBuilder restores the default. One more case should set neither and confirm the defaults remain. I still have to check that RequestCall sends every kind of callback through the callback executor; if some path bypasses it, that path would ignore the new setting.

@@ -441,8 +441,9 @@
         }
 
         /**
-         * A null executor or cache provider left here is replaced with a default in the
-         * GraceClient constructor.
+         * A callback executor or cache provider that was never set, or was set to null, is replaced
+         * with a default in the GraceClient constructor: the main thread for callbacks and
+         * DefaultCachePolicy for the cache.
          */
         public GraceClient build() {
             return new GraceClient(context, dispatcher,
@@ -493,9 +494,29 @@
          * set network executor
          */
         public Builder setExecutor(ExecutorService executor) {
-            // Sets the network executor that getNetworkExecutor returns, not the callback
-            // executor.
+            // Sets the network executor that getNetworkExecutor returns; callbacks are moved with
+            // setCallbackExecutor instead.
             configBuilder.executorService(executor);
+            return this;
+        }
+
+        /**
+         * Sets the executor that callbacks are delivered on; network work is not affected and stays
+         * with setExecutor. Null selects the default, the main thread, also on a Builder made by
+         * newBuilder. With an executor that leaves the main thread, callbacks must not touch views
+         * directly.
+         */
+        public Builder setCallbackExecutor(@Nullable Executor callbackExecutor) {
+            this.executor = callbackExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the cache policy for requests that bring no cache options of their own. Null selects
+         * the default, DefaultCachePolicy, also on a Builder made by newBuilder.
+         */
+        public Builder setCacheProvider(@Nullable CacheConfig cacheProvider) {
+            this.cacheProvider = cacheProvider;
             return this;
         }
 
